When a line of text is wider than the space inside the insets, the default text layout manager still draws it in full. The text runs past the right inset and is cut off at the component edge with nothing to show that anything is missing. Components that have to stay at a fixed size, such as labels in a menu column, need a way to have overlong lines shortened, with a visible "..." marking the cut. This should be opt-in. Existing users of the default manager must keep exactly today's rendering and sizes.

Today render splits the string at '\n' and works out the usable width as the component width minus the left and right insets. It then places each line with Utils.getHOffset, passing that width and the line's own stringWidth, and draws it with drawString. Nothing compares the line width with the usable width. A line of 130 pixels in a usable width of 100 is drawn at full length. With left alignment it starts at the left inset and ends 30 pixels past where the insets say the text area ends. With centre or right alignment the offset probably goes below the left inset instead. Either way, part of the text falls outside the intended area, and the cut at the component edge shows no marker.

getPreferredSize already reports the widest line over all states, so a layout that honours preferred sizes never hits this. The trouble comes when a component is deliberately given less room than it prefers, and that is common in fixed on-screen layouts. For that case the usual remedy is to shorten the line and end it with an ellipsis, so the user can see that text is missing.

I want this to be an option that is off by default. The manager has one shared instance in Utils.DEFAULT_TEXT_LAYOUT_MANAGER. HTextLook also drives this class through getMinimumSize, getPreferredSize and render. Changing the default would change how every existing text component looks and measures. So the manager gets a boolean field, truncateLines, which stays false for the no-argument constructor. There is a new constructor taking the flag, plus a setter and getter. The no-argument constructor delegates with false, so anything built the old way behaves exactly as before. The setter changes only the instance it is called on. Anyone who switches it on should use their own instance, not the shared default, or every component using that default would start truncating.

I choose a flag over a separate subclass. The truncation is a small twist in the one loop that already draws the lines, and a subclass would have to copy the whole render method to reach it.

The ellipsis is three ASCII full stops, held in a private constant. I avoid the single Unicode ellipsis character because the fonts available on a set-top platform may not carry it. Three dots are always there.

The cutting sits in a private helper, truncateLine, which takes the line, the font metrics and the usable width. If the line's stringWidth already fits, it returns the line unchanged, so lines that fit are drawn exactly as today. Otherwise it subtracts the ellipsis width from the usable width. It then walks the end index downward from one short of the full length, and returns the first prefix that fits in what is left, with the ellipsis appended.

I measure each candidate prefix with stringWidth rather than summing charWidth as I go. That way the measured width matches what drawString will produce for that exact substring. The cost is quadratic in the line length, but these are short UI strings drawn at paint time, so that is acceptable. If no non-empty prefix fits, the helper returns the ellipsis alone, even if the ellipsis itself is wider than the space. A bare "..." at least signals that text is there, whereas drawing nothing would hide it silently. An empty line is returned as it is, so a blank line never turns into dots, even when the insets leave a zero or negative width.

Here is one example. Take a usable width of 100, a line measuring 130, and an ellipsis measuring 9. Today the full 130-pixel line is drawn. With truncation on, 91 pixels remain for the text, and the longest prefix measuring at most 91 is drawn followed by "...", so the drawn string is at most 100 pixels wide. A second line measuring 60 in the same block is drawn untouched under both versions.

In render, the loop now works on a local copy of the line. When the flag is set, it replaces that copy with the truncated form before measuring it for getHOffset and drawing it. So alignment uses the width of what is really drawn. A right-aligned truncated line ends at the right inset instead of starting left of it. The vertical placement and line step are not affected, because truncation never changes the number of lines. I extend the comment on width inside the insets to say that truncation measures against that width.

Sizes need some thought. getMinimumSize currently just returns the preferred size. With truncation on, that overstates the need: a component can be squeezed down to the ellipsis width and still show something meaningful. So when the flag is set and a font exists, the minimum width becomes the smaller of the preferred width and the ellipsis width. Taking the smaller keeps a component with no text at 0, instead of inflating it to the ellipsis width. The height stays the preferred height, since every line is still drawn. getPreferredSize itself does not change. It remains the room needed to show every line whole, and I say so in its comment so nobody expects it to shrink. With the flag off, getMinimumSize returns exactly what getPreferredSize returns, as now.

The maximum size, the font and colour set up in render, and the early returns for null or empty strings are untouched. The file header comment and the class comment each gain a sentence describing the option, so they stay accurate.

A test should check several things. A manager built with the no-argument constructor draws an overlong line in full and reports equal minimum and preferred sizes. With truncation on, a line wider than the usable width comes out no wider than that width and ends in "...". A line that fits is drawn unchanged. An empty line stays empty. A width smaller than the ellipsis yields the ellipsis alone. Finally, the minimum width with truncation on equals the ellipsis width for text wider than it, and stays 0 for a component with no text.

@@ -2,7 +2,8 @@
  * Measures and draws multi-line text for an HVisible. getPreferredSize uses the largest line count
  * times the font height, and the widest line over every state's text. render splits one string at
  * '\n', aligns the whole block vertically and each line horizontally inside the insets, then draws
- * the lines one line height apart.
+ * the lines one line height apart. When truncation is switched on, a line wider than the usable
+ * width is cut and ends in "...", and the minimum width shrinks to the width of that ellipsis.
  */
 package org.havi.ui;
 
@@ -16,17 +17,56 @@
  * [FUNCTION INFORMATION]
  * This class is default text layout manager for HVisible.
  * <p>
+ * Optionally, lines that do not fit the usable width are truncated
+ * and end in an ellipsis. Truncation is off by default.
+ * <p>
 ********************************************************************/
 public class HDefaultTextLayoutManager implements HTextLayoutManager
 {
 
+  /** Appended to a line that is cut because it is wider than the usable width. */
+  private static final String ELLIPSIS = "...";
+
+  /** Whether render cuts lines that do not fit the usable width. */
+  private boolean truncateLines;
+
   public HDefaultTextLayoutManager()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a layout manager that, if truncate is true, cuts lines wider than the usable
+   * width and ends them in an ellipsis instead of letting them run past the insets.
+   */
+  public HDefaultTextLayoutManager(boolean truncate)
+  {
+    truncateLines = truncate;
+  }
+
+  public void setTruncateLines(boolean truncate)
+  {
+    truncateLines = truncate;
+  }
+
+  public boolean getTruncateLines()
+  {
+    return truncateLines;
   }
 
   public java.awt.Dimension getMinimumSize(HVisible visible)
   {
-    return getPreferredSize(visible);
+    Dimension dim = getPreferredSize(visible);
+    // With truncation on, any line may shrink down to the ellipsis alone, so only the ellipsis
+    // width is required horizontally. The height still covers every line.
+    if (truncateLines) {
+      Font font = visible.getFont();
+      if (font != null) {
+        FontMetrics fm = visible.getFontMetrics(font);
+        dim.width = Math.min(dim.width, fm.stringWidth(ELLIPSIS));
+      }
+    }
+    return dim;
   }
 
   public java.awt.Dimension getMaximumSize(HVisible visible)
@@ -37,6 +77,7 @@
   public java.awt.Dimension getPreferredSize(HVisible vis)
   {
     // With no font set, the preferred and minimum sizes stay 0x0.
+    // Truncation does not affect the preferred size: it is the room needed to show every line whole.
     Dimension dim = new Dimension(0,0);
     Font font = vis.getFont();
     if (font != null) {
@@ -84,6 +125,7 @@
       left += inset.left;
       top += inset.top;
       // width and y hold the usable width and height inside the insets, not edge coordinates.
+      // Truncation measures each line against this width.
       width = visible.getWidth() - inset.left - inset.right;
       y = visible.getHeight() - inset.top - inset.bottom;
 
@@ -97,10 +139,33 @@
     y = Utils.getVOffset(top, y, maxht, visible.getVerticalAlignment()) + ascent + overlapping;
     for (int i=0; i<lines.length; i++)
     {
+      String line = lines[i];
+      // With truncation on, a line wider than the usable width is cut and ends in an ellipsis.
+      if (truncateLines)
+        line = truncateLine(line, fm, width);
       // Each line is aligned by its own width, so lines of different lengths align independently.
-      int x = Utils.getHOffset(left, width, fm.stringWidth(lines[i]), visible.getHorizontalAlignment());
-      gr.drawString(lines[i],x,y);
+      int x = Utils.getHOffset(left, width, fm.stringWidth(line), visible.getHorizontalAlignment());
+      gr.drawString(line,x,y);
       y += ht;
     }
   }
+
+  /**
+   * Returns the line unchanged if it fits in the given width, otherwise the longest prefix
+   * that fits together with a trailing ellipsis. If not even the ellipsis fits, the ellipsis
+   * alone is returned so that the cut stays visible. An empty line is returned as it is.
+   */
+  private String truncateLine(String line, FontMetrics fm, int width)
+  {
+    if ((line.length() == 0) || (fm.stringWidth(line) <= width))
+      return line;
+    int avail = width - fm.stringWidth(ELLIPSIS);
+    for (int end = line.length() - 1; end > 0; end--)
+    {
+      String prefix = line.substring(0, end);
+      if (fm.stringWidth(prefix) <= avail)
+        return prefix + ELLIPSIS;
+    }
+    return ELLIPSIS;
+  }
 }
